A commitment record carries eleven separate per-type operation counts: the three fire levels, confined space, blind plate plugging, height, hoisting, temporary electricity, soil moving, road interruption and overhaul. Nothing gives a view across them. Every screen that wants to know whether a day has any special operations, how many there are in total or how many involve fire has to read each getter, add them up and skip the zero ones.

The response wrapper should answer these questions directly:

- the total number of operations,
- the number of fire operations,
- whether any operation is declared at all,
- the operations that are actually declared, in a stable order.

A missing record must count as no operations, and the serialized record must stay exactly as it is today.

Today the wrapper holds `code`, `message` and one `ObjectBean`. The bean is a flat bag of ints and Strings. Eleven of its int fields are per-type operation counts: special, first and second level fire, confined space, blind plate plugging, height, hoisting, temporary electricity, soil moving, interrupt road and overhaul. Each is reached through its own getter and related to nothing else.

The comment on the fire levels says outright that one record can hold nonzero values for all three at once. So "how many fire operations" is a sum, not a lookup. Any caller that wants an overview has to know the full list of eleven getters and repeat it. That list is exactly the kind of thing that drifts between call sites.

What I want is a small set of read-only summaries:

- a total across the eleven counts,
- a fire-only total,
- a yes/no for whether anything is declared,
- an ordered map of the counts that are actually declared, keyed by field name.

The map lets a list screen show only the relevant rows without hard-coding the order again.

The obvious place for these is `ObjectBean` itself, beside the getters they read. I am deliberately not doing that. `ObjectBean` implements `Serializable`, and its `public static final long serializableId` is not named `serialVersionUID`, so Java serialization ignores it. The stream identifier is computed from the class shape, and the default computation includes the signatures of non-private methods. Adding any public method to `ObjectBean` would therefore change that identifier and break reading of any record already written with Java serialization.

The wrapper is not `Serializable`, so methods on it have no such effect. That makes it the right home for the summaries. It also fits the fact that callers already hold the wrapper when they receive a response.

Putting them on the wrapper means I have to deal with `object` being null. `getObject` returns null until `setObject` runs, and the existing comment already warns callers about that. For summaries I think the most useful reading is that a missing record declares no operations. So all of them yield 0, false or an empty map in that case. I will extend the comment on `getObject` so it states this rather than leaving it implicit.

I am also keeping the method names free of the `get` and `is` prefixes (`totalOperationCount`, `fireOperationCount`, `hasAnyOperation`, `declaredOperations`). Bean-introspecting JSON mappers tend to treat such prefixes as properties, and I do not want the wrapper's outward shape to grow new keys just because a convenience method exists. Field-based mappers ignore methods entirely, so either way the JSON written and read stays as today.

Which fields count as operations needs care:

- `includingContractorOperation` sits among the operation fields, but its name reads as "of the above, how many involve contractors". It is probably a subset of the others, not a category of its own. Adding it to the total would likely double count, so I leave it out of the sums and out of the map.
- `includingHazardProcess` is a String. The existing comment already sets it apart as the only non-int among the operation fields, so it is excluded too.
- `productionEquiments`, `runNumber` and `stopNumber` describe equipment, not operations, and stay untouched.

Values are stored verbatim, and the comments make clear that an int field may hold anything, including -1. A negative count cannot mean a negative number of operations. Summing it would let a -1 cancel a real operation elsewhere. So every summary treats a count of zero or less as "none": it contributes nothing to either total and is omitted from the map. The raw getters on `ObjectBean` are unchanged, so anyone who needs to see the odd value still can.

Structurally, one private helper builds a `LinkedHashMap` of all eleven raw counts in the same order the getters appear in the bean. The total and the declared map both derive from it, so the list of fields exists in exactly one place.

The fire count reads its three getters directly through a small `positive` clamp, because it needs only a fixed subset. `hasAnyOperation` is simply a total above zero. The declared map is returned unmodifiable so a screen cannot mutate it and expect the record to change. Nothing is cached, because the record is mutable through its setters and a cached answer would go stale. Each call recomputes from the getters.

This needs three imports: `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

Two comments become incomplete. The header describes the wrapper as a pure holder, so it gains a sentence saying the wrapper also offers computed summaries that store nothing. The class Javadoc about serialization gains the reason the summaries live on the wrapper, so nobody later moves them into `ObjectBean` and silently changes its stream identifier.

I also extend the fire-level comment inside the bean to say the wrapper's fire count adds the three levels together. Comments are not part of the serialized shape, so touching them inside `ObjectBean` is harmless.

Here is a concrete record. `specialLevelFireOperation` is 1, `heightOperation` is 2, `hoistingOperation` is -1, `includingContractorOperation` is 3, and every other operation count is 0.

Today the caller gets nothing beyond the eleven individual getters and must do the arithmetic. After the change:

- `totalOperationCount` returns 3. The -1 is clamped to 0 and the contractor field is not counted.
- `fireOperationCount` returns 1.
- `hasAnyOperation` returns true.
- `declaredOperations` returns a two-entry map in the order `specialLevelFireOperation`=1, `heightOperation`=2.

With a wrapper whose `setObject` was never called, the results are 0, 0, false and an empty map, and no exception is thrown.

A test should pin down several things:

- the order of the map's keys;
- that non-positive values are dropped from both the sums and the map;
- that `includingContractorOperation` never affects any summary;
- the null-record behaviour;
- that changing a count through a setter is reflected on the next call, since nothing is cached;
- that the returned map rejects `put`.

It would also be worth a separate check that `ObjectBean`'s computed stream identifier is unchanged from before, which protects the reason for this placement.

I am not guarding against integer overflow in the totals. These are per-day operation counts, and the eleven of them together staying within int range is a safe assumption. It matches how the bean already stores each one as a plain int.

@@ -3,15 +3,22 @@
  * through getters and setters. ObjectBean has every field of SeccommitBean plus id, promisorId,
  * commitmentDate and createdDate, and each of them is an int or a String. No accessor validates,
  * converts or links values: each setter stores its argument as given and each getter returns it
- * unchanged, so an unset int reads 0 and an unset String reads null.
+ * unchanged, so an unset int reads 0 and an unset String reads null. The wrapper also offers
+ * read-only summaries of the record's operation counts; they are computed from the getters on
+ * every call and store nothing.
  */
 package com.brarevex.wg.modle.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Only the nested ObjectBean implements Serializable, so an ObjectBean can go through Java
- * serialization on its own while this wrapper cannot.
+ * serialization on its own while this wrapper cannot. The operation summaries live on this
+ * wrapper rather than on ObjectBean because ObjectBean declares no serialVersionUID, so any new
+ * non-private method there would change its computed stream identifier.
  */
 public class SeccommitLimitOneRecord {
 
@@ -41,7 +48,8 @@
 
     /**
      * Returns null until setObject runs, so callers must check the result before calling any
-     * ObjectBean getter.
+     * ObjectBean getter. The operation summaries on this wrapper treat a missing record as one
+     * that declares no operations.
      */
     public ObjectBean getObject() {
         return object;
@@ -49,6 +57,77 @@
 
     public void setObject(ObjectBean object) {
         this.object = object;
+    }
+
+    /**
+     * Sums the eleven per-type operation counts of the record. includingContractorOperation is
+     * left out because it counts operations already covered by the other fields, and a count of
+     * zero or less adds nothing. Returns 0 when no record is set.
+     */
+    public int totalOperationCount() {
+        int total = 0;
+        for (int count : rawOperationCounts().values()) {
+            total += positive(count);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the special, first and second level fire operations, each counted only when above
+     * zero. Returns 0 when no record is set.
+     */
+    public int fireOperationCount() {
+        if (object == null) {
+            return 0;
+        }
+        return positive(object.getSpecialLevelFireOperation())
+                + positive(object.getFirstLevelFireOperation())
+                + positive(object.getSecondLevelFireOperation());
+    }
+
+    /**
+     * Returns true when at least one operation count of the record is above zero.
+     */
+    public boolean hasAnyOperation() {
+        return totalOperationCount() > 0;
+    }
+
+    /**
+     * Returns the operation counts that are above zero, keyed by their field name and ordered as
+     * the fields appear in ObjectBean. The map cannot be modified and is empty when no record is
+     * set or no operation is declared.
+     */
+    public Map<String, Integer> declaredOperations() {
+        Map<String, Integer> declared = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : rawOperationCounts().entrySet()) {
+            if (entry.getValue() > 0) {
+                declared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(declared);
+    }
+
+    private Map<String, Integer> rawOperationCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (object == null) {
+            return counts;
+        }
+        counts.put("specialLevelFireOperation", object.getSpecialLevelFireOperation());
+        counts.put("firstLevelFireOperation", object.getFirstLevelFireOperation());
+        counts.put("secondLevelFireOperation", object.getSecondLevelFireOperation());
+        counts.put("confinedSpaceOperation", object.getConfinedSpaceOperation());
+        counts.put("blindPlatePluggingOperation", object.getBlindPlatePluggingOperation());
+        counts.put("heightOperation", object.getHeightOperation());
+        counts.put("hoistingOperation", object.getHoistingOperation());
+        counts.put("temporaryElectricityOperation", object.getTemporaryElectricityOperation());
+        counts.put("soilMovingOperation", object.getSoilMovingOperation());
+        counts.put("interruptRoadOperation", object.getInterruptRoadOperation());
+        counts.put("overHaulOperation", object.getOverHaulOperation());
+        return counts;
+    }
+
+    private static int positive(int count) {
+        return count > 0 ? count : 0;
     }
 
     /**
@@ -163,7 +242,8 @@
 
         /**
          * The three fire operation levels are separate ints, so one record can hold nonzero values
-         * for the special, first and second levels at the same time.
+         * for the special, first and second levels at the same time. The wrapper's fire
+         * operation count adds the three levels together.
          */
         public int getSpecialLevelFireOperation() {
             return specialLevelFireOperation;
